Vertical drags on the video change brightness on the left third and volume on the right third. The only way to turn them off is isTouch(), which disables both at once. A host screen should be able to keep one gesture and disable the other, with both still on by default.

Today compute returns early unless mOnVideoViewTouchListener reports isTouch(). It then picks the gesture purely by position. If both the down point and the current raw x are below a third of rootView's width, it calls showBrightView and setBrightness. If both are above width minus a third, it calls showVolumeView and setVolume. So the listener's single boolean is all-or-nothing. A screen that, say, wants volume control but must not touch the window brightness has no way to ask for that.

I would rather not reuse isTouch for this. It is part of the OnVideoViewTouchListener interface, which several holders already implement. Widening that interface would force every implementer to change. Two plain setters on the holder are a compatible way to add the option. They sit next to setOnVideoViewTouchListener and back two boolean fields that start as true, so every existing caller keeps today's behaviour. The fields only need to be consulted in compute, where the side is decided. I prepend each flag to its side's condition. A disabled side then simply matches no branch, exactly like a drag in the middle band.

The rest of vertricalScroll is untouched. scrolY is still cleared after each 50 px step even when compute does nothing, so travel does not pile up while a side is disabled. Turning a side back on only affects later steps. Because the disabled branch never calls showBrightView or showVolumeView, no overlay appears for it. The up or cancel handling still hides everything as before. Taps go through the detector independently and are unaffected.

Take width 900, a down at raw x 100 and a 60 px upward drag on the left. Now setBrightness receives 60 / 600, that is 0.1. With setBrightGestureEnabled(false) nothing happens. The same drag at raw x 700 still calls setVolume with 60 / 50, that is 1 step. With setVolumeGestureEnabled(false) instead, the left drag still changes brightness and the right one does nothing. A test should pin down both defaults as enabled. It should also check that each flag affects only its own side.

@@ -90,12 +90,31 @@
      */
     private int nLastHorizontalDis = 0;
 
+    /** 是否允许左侧滑动调节亮度 */
+    private boolean bBrightGestureEnabled = true;
+    /** 是否允许右侧滑动调节音量 */
+    private boolean bVolumeGestureEnabled = true;
+
     public VideoViewTouchHolder(View rootView, Object tag) {
         super(rootView, tag);
     }
 
     public void setOnVideoViewTouchListener(OnVideoViewTouchListener l) {
         mOnVideoViewTouchListener = l;
+    }
+
+    /**
+     * 是否允许左侧滑动调节亮度，默认允许
+     */
+    public void setBrightGestureEnabled(boolean enabled) {
+        bBrightGestureEnabled = enabled;
+    }
+
+    /**
+     * 是否允许右侧滑动调节音量，默认允许
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        bVolumeGestureEnabled = enabled;
     }
 
     @Override
@@ -355,11 +374,12 @@
             // nothing.
             int width = rootView.getWidth();
             float third = width / 3.0f;
-            if (firstX < third && sencodX < third) {// 屏幕左侧， 亮度触摸
+            if (bBrightGestureEnabled && firstX < third && sencodX < third) {// 屏幕左侧， 亮度触摸
 
                 showBrightView();
                 setBrightness(disY / BRIGHT_SCROLL_PER);
-            } else if (firstX > (width - third) && sencodX > (width - third)) { // 屏幕右侧，
+            } else if (bVolumeGestureEnabled && firstX > (width - third)
+                    && sencodX > (width - third)) { // 屏幕右侧，
                                                                                 // 音量触摸
 
                 showVolumeView();
